A request stores the year as two separate numbers, century and fiscal year, so every caller holding a normal year such as 2024 must split it by hand, and the split is easy to get wrong. Callers should be able to set and read the year as one four-digit value.

The request object keeps `century` and `fiscalYear` as two independent boxed `Integer` fields. Each has its own plain getter and setter. Callers set them separately, for example century 20 and fiscal year 24. Nothing on the class relates the two. Code that starts from an ordinary calendar or fiscal year has to do the `/ 100` and `% 100` arithmetic itself. Code that wants the full year back has to recombine it, and must remember that either half may still be null.

I don't want to change the stored fields or the `JiBX_access` load and store methods. The binding code calls those to read and write the two parts as separate elements, so the wire format has to stay as it is. Instead I will add a combining getter and a splitting setter that work on the existing fields. They are not part of the binding, so marshalling and unmarshalling behave exactly as before. No new field is introduced, so serialization is unaffected too. The existing per-part setters stay untouched, and callers that set century 20 and fiscal year 24 directly keep working.

For the getter, if either part is null I return null rather than guessing. That keeps the class's rule that unset stays distinct from zero. Otherwise it returns `century * 100 + fiscalYear`: 20 and 24 give 2024, and 19 and 99 give 1999. The getter does not check that the fiscal-year part lies in 0..99. If a caller stored 124 through the plain setter, the getter would report 2124, which merely reflects what was stored.

For the setter, null clears both parts. Negative values would produce a negative remainder, so they throw `IllegalArgumentException`. Otherwise the integer quotient and remainder by 100 fill the two fields: 2024 gives 20 and 24, and 5 gives 0 and 5. Today the only way to get that second result is two separate setter or store calls.

A test should check these cases:
- a round trip of 2024 through both methods;
- that setting 2024 yields exactly 20 and 24 from the existing getters;
- the null result when only one part is set;
- the exception for a negative year.

The header comment also needs a line saying the year can be handled as a whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the six inputs of a next-number request as nullable fields: product code, numbering index,
  * document company, document type, century and fiscal year. Callers use the getters and setters,
- * and the XML binding reads and writes the same fields through the JiBX_access load and store
+ * and may also read or write century and fiscal year together as one four-digit year; the XML
+ * binding reads and writes the same fields through the JiBX_access load and store
  * methods. marshal and unmarshal do no XML work here. Each fetches the marshaller or unmarshaller
  * registered in the given context under this class's full name and passes this object to it.
  */
@@ -83,6 +84,28 @@
 
     public void setFiscalYear(Integer fiscalYear) {
         this.fiscalYear = fiscalYear;
+    }
+
+    /** Combines century and fiscal year, e.g. 20 and 24 give 2024; null if either is unset. */
+    public Integer getFullFiscalYear() {
+        if (this.century == null || this.fiscalYear == null) {
+            return null;
+        }
+        return Integer.valueOf(this.century.intValue() * 100 + this.fiscalYear.intValue());
+    }
+
+    /** Splits a year into century and fiscal year, e.g. 2024 gives 20 and 24; null clears both. */
+    public void setFullFiscalYear(Integer fullYear) {
+        if (fullYear == null) {
+            this.century = null;
+            this.fiscalYear = null;
+            return;
+        }
+        if (fullYear.intValue() < 0) {
+            throw new IllegalArgumentException("fullYear must not be negative: " + fullYear);
+        }
+        this.century = Integer.valueOf(fullYear.intValue() / 100);
+        this.fiscalYear = Integer.valueOf(fullYear.intValue() % 100);
     }
 
     /**
